The dead wood form accepts anything. Pressing next saves whatever is typed and moves on to the soil sample screen. It does this even when the weight is empty or not a number, or when the sub sample is heavier than the whole sample. It also does it when the screen was opened without a direction. The "validation" step exists but approves everything.

Field crews need the form to refuse bad entries. It should point at the field that is wrong, say why, and keep the screen open until it is fixed. The two weights and the sample plot number should be stored without stray spaces.

Today the next button's listener calls allFieldValidation and then calls getSaplingdata on both branches. allFieldValidation is a stub that always returns true, and the comment next to the call admits that either branch saves. So every press of next writes a row, or overwrites one, in the deadwood table and opens activity_soil_sample. That happens with blank weights, with text like "abc" in the weight field, or with a sub sample weight larger than the dead wood weight. The measurement columns are VARCHAR, so the database accepts whatever arrives and the bad value only shows up later, when someone works with the collected data.

The cause is simply that the validation hook was never filled in. The structure is already there. The listener calls a boolean method before saving, and getSaplingdata does the actual writing and the navigation. The natural fix is to give allFieldValidation real checks and to make the listener act on its result. A new save path, or checks inside getSaplingdata, would be the wrong place. getSaplingdata is public and also opens the next screen, and its comment explains that each field is read in its own try so one failed read does not stop the rest. I want to leave that reading and saving logic as it is and only decide whether it runs.

The rules I want follow from what the fields mean. The dead wood weight in grams and the sub sample weight must both be numbers greater than zero. The sub sample is taken from the whole sample, so it cannot weigh more than the dead wood weight. The sample plot number must be filled in. I do not require it to be numeric, because plot identifiers may well carry letters, and the column is a plain VARCHAR. Remarks stay optional.

The direction also matters. It comes from the "direction" extra and is shown in direction1. checkSpeciesrecord matches rows by that direction, and the soil sample screen receives it too. If the extra is missing, direction1 ends up with empty text. A save would then insert or update a row under an empty direction, which no real plot direction will ever find again. So validation also refuses to continue when the direction text is blank.

For reporting I use EditText.setError on each failing field, which is the ordinary Android way to mark an input. The error is cleared automatically once the user types into that field. The first failing field also gets focus, so the keyboard lands where the fix is needed. The direction is a TextView the user cannot edit, so an inline error there would help little. Instead a Toast shows one message. For a missing direction the message says the form cannot be saved. Otherwise it asks the user to correct the highlighted fields. allFieldValidation shows that Toast itself and returns false, so the listener only needs to call getSaplingdata when the result is true. There is no else branch that could show a second message.

Number parsing goes into a small helper, readPositiveNumber, which both weights share. It trims the text and sets an "Enter the …" error when the text is empty. It then parses with Double.parseDouble and sets a "must be a number" error on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks isNaN and isInfinite explicitly. Without that check NaN would slip past a "<= 0" comparison, because every comparison with NaN is false. Finally the helper rejects zero and negatives. It returns the parsed value, or null after setting an error, and the caller uses the two values for the sub sample comparison. The comparison runs only when both weights parsed, so one bad field produces one error and not a confusing second one.

Every run of validation first clears all errors through clearFieldErrors. That way a field that was fixed does not keep an old message while another field is checked. The same helper runs when the form is locked. Locking disables every input and the next button, and an error icon left on a disabled field would be stale and misleading after unlock. Clearing it on lock means unlock starts from a clean form, and the next press validates afresh.

Trimming is part of the same purpose. The checks trim before parsing, so " 250 " is accepted as 250. If getSaplingdata kept reading the raw text, the row would store the padded value that validation just judged to be 250. So getSaplingdata now trims the dead wood weight, the sub sample weight and the sample plot number when it reads them. Remarks are free text and stay as typed, and the direction keeps being read as before. Nothing about the table layout, the formid of "0", or the insert-or-update decision through checkSpeciesrecord and primary_id changes.

The error texts are plain string literals. The info dialogs use string resources, but this change has to stand on its own, and short English messages are enough for a data entry check. Moving them into resources can come later without touching the logic. TextUtils and Toast need new imports. Both are part of the Android framework the activity already builds on.

An example. The direction is "NE" and no row is stored yet. The weight is "250", the sub sample "300" and the sample number "4". Today pressing next inserts a row with dead_wood_weight_in_grams "250" and sub_sample_weight "300" and opens the soil sample screen. After the change, readPositiveNumber returns 250 and 300, the comparison finds 300 greater than 250, and the sub sample field gets the error about weighing more than the whole sample and takes focus. The Toast asks for the highlighted fields to be corrected, nothing is written, and the screen stays put.

A second example. The weight is " 250 ", the sub sample is "25" and the sample number is blank. Today that saves " 250 ", "25" and "" and moves on. Now the weights pass, the sample plot field is marked "Enter the sample plot number", and nothing is saved. Once the user types "4" and presses next again, the row is inserted with "250", "25" and "4". Pressing next again for NE still updates that same row, because checkSpeciesrecord finds it by direction and formid as before.

Edge cases I considered: the weight is "abc" and the sub sample is "10". The weight gets the number error and the sub sample comparison is skipped, because the total is null. Both weights are "0" and both get the greater-than-zero error, with focus on the weight. Equal weights are allowed, since only a strictly larger sub sample is rejected. Scientific notation such as "1e3" parses and is accepted, which is harmless. The layout probably already limits these inputs to decimal numbers through their input type, but the check must not depend on that.

The header comment, the comment in the next listener and getSaplingdata's doc currently describe next as always saving. They must say that saving only follows a passed validation. The lock comment gains a note about clearing messages. Launching the activity is unchanged. activity_woody_litter still starts it with a direction, and a test that starts it with NE still gets the same screen.

A test should pin down several cases. A press with a blank or non-numeric weight leaves the deadwood table untouched and puts an error on the weight field. A sub sample heavier than the weight is rejected while an equal one is accepted. A missing direction extra blocks saving. A valid form with padded numbers stores the trimmed values and still opens activity_soil_sample with the same direction.

@@ -1,8 +1,9 @@
 /*
  * Records one dead wood sample per direction in the local treeForm SQLite database, then opens the
  * soil sample screen for the same direction. onCreate creates the table, shows the direction
- * passed in the "direction" extra and wires the lock, unlock and next buttons. Next leads to
- * getSaplingdata, which reads the fields, asks checkSpeciesrecord whether a row already exists for
+ * passed in the "direction" extra and wires the lock, unlock and next buttons. Next first checks
+ * the entries with allFieldValidation and, only when they pass, leads to getSaplingdata, which
+ * reads the fields, asks checkSpeciesrecord whether a row already exists for
  * that direction, and then inserts or updates. checkSpeciesrecord must run before the update,
  * because it stores the matched row id in primary_id and the update's where clause uses that id.
  */
@@ -17,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fes.form.Config;
 import com.example.fes.form.R;
@@ -62,10 +65,12 @@
         unlock.setVisibility(View.GONE);
 
         // Locking disables every input and the next button, so the form cannot be changed or saved
-        // until unlock is pressed.
+        // until unlock is pressed. It also clears any validation messages, so a locked form shows
+        // no stale errors and unlock starts from a clean state.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearFieldErrors();
                 weight.setEnabled(false);
                 subsample_weight.setEnabled(false);
                 sample_no.setEnabled(false);
@@ -91,11 +96,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // allFieldValidation returns true, so the else branch runs; either branch saves
-                // through getSaplingdata, which also opens the next screen.
-                if (!allFieldValidation()) {
-                    getSaplingdata();
-                } else {
+                // Nothing is saved and the next screen does not open until every field passes
+                // allFieldValidation, which marks the bad fields and explains the problem itself.
+                // Once it passes, getSaplingdata saves the form and opens the next screen.
+                if (allFieldValidation()) {
                     getSaplingdata();
                 }
             }
@@ -140,7 +144,9 @@
      * Saves the dead wood form. Each field is read in its own try, so if one read fails that value
      * stays an empty string while the rest are still saved. For example, with direction North and
      * no stored row, pressing next inserts a row with formid 0; pressing next again for North
-     * updates that same row instead of adding a second one.
+     * updates that same row instead of adding a second one. The next button only calls this after
+     * allFieldValidation passes, and the two weights and the sample plot number are saved without
+     * surrounding spaces, matching the values that were checked.
      */
     public void getSaplingdata() {
         String drct = "", weight_in_grams = "", subweight = "", number = "", rem = "";
@@ -150,17 +156,17 @@
             e.printStackTrace();
         }
         try {
-            weight_in_grams = weight.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            subweight = subsample_weight.getText().toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            number = sample_no.getText().toString();
+            weight_in_grams = weight.getText().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            subweight = subsample_weight.getText().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            number = sample_no.getText().toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +241,99 @@
 
     }
 
+    /**
+     * Checks the form before anything is saved. The direction must be present, the dead wood
+     * weight and the sub sample weight must be numbers greater than zero, the sub sample cannot
+     * weigh more than the whole dead wood sample, and the sample plot number must be filled in.
+     * Remarks are optional. Every failing field gets an error message, the first one also gets
+     * focus, a short message explains the problem, and false is returned. True means
+     * getSaplingdata may save the row.
+     */
     private boolean allFieldValidation() {
+        clearFieldErrors();
+        String problem = null;
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(direction1.getText().toString().trim())) {
+            problem = "No direction was given for this form, so it cannot be saved";
+        }
+
+        Double total = readPositiveNumber(weight, "dead wood weight in grams");
+        if (total == null) {
+            firstInvalid = weight;
+        }
+
+        Double part = readPositiveNumber(subsample_weight, "sub sample weight");
+        if (part == null) {
+            if (firstInvalid == null) {
+                firstInvalid = subsample_weight;
+            }
+        } else if (total != null && part > total) {
+            subsample_weight.setError("The sub sample cannot weigh more than the whole dead wood sample");
+            if (firstInvalid == null) {
+                firstInvalid = subsample_weight;
+            }
+        }
+
+        if (TextUtils.isEmpty(sample_no.getText().toString().trim())) {
+            sample_no.setError("Enter the sample plot number");
+            if (firstInvalid == null) {
+                firstInvalid = sample_no;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (problem == null) {
+                problem = "Please correct the highlighted fields before continuing";
+            }
+        }
+
+        if (problem != null) {
+            Toast.makeText(activity_dead_wood_collection.this, problem, Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a weight field, ignoring surrounding spaces. Returns the value when it is a finite
+     * number greater than zero; otherwise puts an error naming the field on it and returns null.
+     */
+    private Double readPositiveNumber(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter the " + label);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("The " + label + " must be a number");
+            return null;
+        }
+        // parseDouble also accepts NaN and Infinity, which are no usable weights.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("The " + label + " must be a number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("The " + label + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes every validation message from the inputs, so only the problems found by the latest
+     * check are shown.
+     */
+    private void clearFieldErrors() {
+        weight.setError(null);
+        subsample_weight.setError(null);
+        sample_no.setError(null);
+        re.setError(null);
     }
 
     /**
